The test helper that spawns a second player only remembers the most recent one. A test that calls it twice leaves the first player standing in the shared level after cleanup, and that player could then show up as an extra recipient or target in later tests. Both players would also be created with the same name. The helper should support several extra players per test, give each a distinct name and clean all of them up. A case should also cover the visual state relay with more than one tracking player, checking that each one gets exactly one copy and the sender gets none.

Today the class keeps a single `ServerPlayer other` field. The `other(double)` helper assigns a freshly constructed player named "Other" to that field, positions it `dx` along x from the sender, adds it to the level and returns it. The `@AfterEach` reset discards whatever the field holds, after a null check. This works only because every existing test calls the helper at most once.

The weakness appears as soon as a test needs two extra players. Suppose a test calls `other(5)` and then `other(-5)`. The field ends up pointing at the second player, so reset discards only that one. The first player stays in `game.level`, which every test shares, since the launcher comes from `TestSupport.game()`. The visual state test already asserts that exactly one client-bound packet leaves the channel and that it goes to the watcher 5 away. A leftover player near a later test's area could make that count 2, and the failure would be confusing. Both players would also be constructed with the name "Other", which is a poor basis for tests that tell recipients apart.

I could simply forbid a second call, but that only turns the gap into a rule that has to be remembered. The natural fix is to track every spawned player. I replace the field with a `final List<ServerPlayer> others`, backed by an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. The helper keeps its name and signature, since the tests call it as `other(3)`, `other(4)` and `other(5)`. It now declares a local `other`, appends it to the list and returns it. Reset discards each entry through the same `m_146870_` call used today, then clears the list so the next test starts empty. The null check goes away, because an empty list already covers tests that never spawn anyone. I rewrite the comments on reset and on the helper, which talk about "the field" and about `other` being set, so they describe the list instead.

For names, the first spawned player keeps exactly "Other", so every current single-player test builds the same player it builds today. Later ones get a number based on the list size: the second is "Other2", a third would be "Other3". With `other(5)` then `other(-5)`, the old code ends with one tracked player named "Other" and one leaked "Other". The new code ends with a list of "Other" and "Other2", and reset discards both.

The list lets me sharpen the relay coverage. The existing visual state test proves there is one recipient when one watcher is present, but it cannot tell "sent to every tracker" apart from "sent to the first tracker found". My new case wears the pack and spawns watchers at +5 and -5 along x. The distance is the same one the existing test already shows to be within tracking, and watchers on opposite sides should probably be tracked alike. It then sends a well-formed state whose left side is active with a 0.5 grab phase and whose right side is inactive.

The new case keeps only the client-bound log entries and expects exactly two. The recipients must include both watchers and must not include the sender. Every relayed packet must carry the sender's entity id as its `playerId`. The setup clears the log, so the only server-bound entry is the send itself, and it is filtered out. I collect recipients as a wildcard list so the case does not depend on the exact declared type of `Sent.player()`. `contains` only needs object equality, which matches how the existing tests compare `sent.player()` with `assertEquals`.

For edge cases, a test that spawns no one leaves the list empty and reset does nothing, exactly as the null check did. A failing assertion still reaches `@AfterEach`, so the players are removed even when a test fails partway. No existing assertion changes or loosens. The single-watcher test, the shock tests and the omni pulse test each still get a player named "Other" at the same offset. The new case pins down that the relay fans out once per tracking player and never back to the sender.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,7 +59,8 @@
     private final Launcher game = TestSupport.game();
     private final ServerPlayer player = game.player;
     private BlockPos at;
-    private ServerPlayer other;
+    // Every player the other helper spawned during the current test, in spawn order.
+    private final List<ServerPlayer> others = new ArrayList<>();
 
     @BeforeEach
     void place() {
@@ -88,10 +90,10 @@
         for (String key : new String[] { "PoppyPressureBlastTick", "PoppyOmniRechargeTick", "PoppyEvents" }) {
             player.getPersistentData().m_128473_(key);
         }
-        // other is set only by the other helper, so tests that never call it skip this discard.
-        if (other != null) {
-            other.m_146870_();
-        }
+        // Only the other helper fills this list, so tests that never call it discard nothing. Every
+        // spawned player goes, not just the last one.
+        others.forEach(ServerPlayer::m_146870_);
+        others.clear();
     }
 
     private ItemStack wear(GrabpackModuleColor... right) {
@@ -105,11 +107,13 @@
     }
 
     private ServerPlayer other(double dx) {
-        // Stored in the field as well as returned so that reset can discard this player after the
-        // test.
-        other = new ServerPlayer(game.server, game.level, "Other");
+        // Kept in the list as well as returned so that reset can discard this player after the
+        // test. The first one keeps the plain name; later ones get a number so names stay apart.
+        String name = others.isEmpty() ? "Other" : "Other" + (others.size() + 1);
+        ServerPlayer other = new ServerPlayer(game.server, game.level, name);
         other.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_());
         game.level.m_7967_(other);
+        others.add(other);
         return other;
     }
 
@@ -511,6 +515,29 @@
     }
 
     @Test
+    void visualStateReachesEveryTrackingPlayerOnce() {
+        wear();
+        // Two watchers stand 5 away on opposite sides, so both track the sender and each must get
+        // exactly one copy.
+        ServerPlayer east = other(5);
+        ServerPlayer west = other(-5);
+        GrabpackVisualState.Side side = new GrabpackVisualState.Side(true, false, false, false, 0.5F,
+                Vec3.f_82478_, new Vec3(1, 2, 3), Vec3.f_82478_, Vec3.f_82478_, Vec3.f_82478_, Vec3.f_82478_, new Vec3[0]);
+        ModNetwork.sendGrabpackVisualState(new GrabpackVisualState(player.m_19879_(), side, GrabpackVisualState.Side.inactive()));
+
+        List<SimpleChannel.Sent> relayed = ModNetwork.CHANNEL.log.stream()
+                .filter(s -> !s.toServer()).collect(Collectors.toList());
+        assertEquals(2, relayed.size());
+        List<?> recipients = relayed.stream().map(SimpleChannel.Sent::player).collect(Collectors.toList());
+        assertTrue(recipients.contains(east));
+        assertTrue(recipients.contains(west));
+        assertFalse(recipients.contains(player), "the sender gets no copy of its own state");
+        for (SimpleChannel.Sent sent : relayed) {
+            assertEquals(player.m_19879_(), ((GrabpackVisualStatePacket) sent.message()).state().playerId());
+        }
+    }
+
+    @Test
     void relayFromAnotherPlayerReachesThisClient() throws ReflectiveOperationException {
         Minecraft client = Minecraft.m_91087_();
         ClientLevel before = client.f_91073_;
